The media preview grid has its geometry baked in. Every grid gets three columns, a 5 dp gap and a 77 dp left indent, and the cell width is always worked out from the full screen width. The single-video preview is always a 200 dp square. That only fits the detail page the view was first written for. Anywhere else, such as a narrower container, no indent or a different column count, the cells come out the wrong size, and the width can even go negative.

Callers should be able to set:
- the column count
- the spacing
- the indent
- the available width
- whether four items use the two-by-two layout
- the video size

Today's defaults should keep rendering exactly as they do now.

Right now `showGrid` sizes its cells from four fixed values: 5 dp of horizontal spacing, a 77 dp left inset, the screen width from `DensityUtil.getScreenWidth`, and a divisor of 3. The result, `(screen − 4 × spacing − inset) / 3`, is handed to the adapter as the image width. `gridView.setNumColumns(3)` is called for every count except four, which switches to two columns. `showSingleMedia`, on its video branch, builds a `VideoPlayerItem` whose `setmWidth` and layout params are hard-wired to `dip2px(getContext(), 200.0F)`.

None of those numbers depend on the data shown. They describe where the view happens to sit on one screen. The 77 dp is an indent that only makes sense when something like an avatar column sits to the left of the view. If the same view is placed flush against the edge, the grid cells are 77 dp too narrow in total. If it sits inside a container narrower than the screen, the cells overflow.

Nothing in the class lets a caller correct this. `setMaxPicture` and `setCurrentType` are the only knobs. The detail view builds the preview and calls `showMedia(data.getMediaList(), 9)`, so the defaults must stay exactly as they are for that use.

I want the geometry to become state on the view, with defaults equal to today's literals. To make the defaults explicit rather than scattered, I name them as constants:
- `DEFAULT_GRID_COLUMNS` = 3
- `DEFAULT_GRID_SPACING_DP` = 5
- `DEFAULT_GRID_INSET_DP` = 77
- `DEFAULT_SINGLE_VIDEO_SIZE_DP` = 200

Fields hold the current choice, and public setters and getters expose each value in the same plain style as `setMaxPicture`. Like the maximum picture count, these settings are read when `showMedia` draws. A change takes effect on the next call; nothing is redrawn on the spot.

An alternative would be to read these from XML attributes through the `AttributeSet` constructor. That needs a styleable declaration outside this class, and programmatic setters are needed anyway for views built in code. So I keep to setters.

The width formula generalises cleanly. Today's `4 * horizontalSpacing` for three columns is one gap more than the columns, so for n columns it becomes `(n + 1) × spacing`, and the divisor becomes n. I move the arithmetic into a private helper that takes the column count and the already-converted spacing in pixels. That way `showGrid` converts the spacing once and uses the same pixel value for both the width and the four-item margin.

The available width is the screen width unless the caller gives a positive pixel width. Zero or less means "use the screen", which lets a caller return to the default. The old code called `DensityUtil.getScreenWidth` once and threw the result away; that dead call disappears with the rewrite.

The helper also clamps the result at zero. Under today's fixed values a negative width needs a screen narrower than about 97 dp at any density. With a caller-given inset or width, a negative width becomes easy to reach, and passing a negative width to `ImageGridAdapter.setImageWidth` can only do harm. This is the one place where output could differ from today, and only on a screen too small to lay out three cells in the first place.

The four-item rule needs thought. Today four items get two columns, and the grid's right margin is `imageWidth + horizontalSpacing`, exactly one cell plus one gap. The cells keep their three-column width, and the empty third column is taken up by margin. Generalised, the margin is `(gridColumns − 2) × (imageWidth + spacing)`, which is the same value when `gridColumns` is 3.

The rule only makes sense when there are more than two columns. With one or two columns a four-item grid is already a square or a strip, and a margin would be zero or negative. So the branch runs only when `gridColumns > 2`. Some callers may simply want four items in a row, so the two-by-two behaviour gets its own on/off flag, on by default.

Spacing also has to reach the `GridView` itself, not only the width sum. Otherwise a caller who asks for 10 dp gets cells sized for 10 dp gaps while the inflated layout still draws its own gaps. `CustomGridView` already takes `setNumColumns`, `setAdapter` and `setOnItemClickListener`, so it is probably a `GridView` subclass, and `setHorizontalSpacing`/`setVerticalSpacing` should be available; that still has to be checked.

I only apply the spacing when the caller has set one. The inflated layout's own spacing is presumably the 5 dp the old comment refers to, and forcing it programmatically on every draw could subtly change the default look. A boolean marks that a custom spacing was chosen. Validation mirrors the meaning of each value:
- columns must be at least 1
- spacing and inset must not be negative
- the video size must be positive

Each setter throws `IllegalArgumentException` otherwise, since the file already fails loudly (the `Error` in `initView`) on misuse rather than silently ignoring it.

For the single video, I compute `videoSize` once from `singleVideoSizeDp` and use it for `setmWidth` and for both dimensions of the layout params. That replaces three separate `dip2px(…, 200.0F)` calls and fixes the comment that called the square a fixed 200 dp. The header comment of the class also describes the grid as "2 or 3 columns … derived from the screen width", which stops being true, so I reword it.

A public getter returning the computed cell width is cheap. It lets a caller size a placeholder or check its settings without repeating the formula. It uses the same helper, so it cannot drift from what the grid draws.

Worked through with values, consider a 1080 px screen at density 3, with defaults.
- Today: spacing is 15 px and inset 231 px, so the width is (1080 − 60 − 231) / 3 = 263 px. Nine items get three columns; four items get two columns and a right margin of 263 + 15 = 278 px.
- New code, same defaults: the same 263, the same column choices and the same 278.
- Available width 720 px, inset 0, three columns: (720 − 60 − 0) / 3 = 220 px per cell, where today it would still be 263.
- Four columns on the full screen: (1080 − 75 − 231) / 4 = 193 px, and four items get two columns with a margin of 2 × (193 + 15) = 416 px.

Tests should pin down:
- The default widths equal the old formula for a few screen widths.
- Four items with defaults still give two columns and one cell plus one gap of margin.
- Four items with two columns, or with the square flag off, give `gridColumns` columns and no margin call.
- A tiny available width yields zero, not a negative number.
- Each setter rejects its invalid range.
- The single video item is sized from the configured value.

Callers that never touch the new setters should notice nothing. The detail view's `showMedia(…, 9)` and the click listeners that read `getmImageList` and the listener keep behaving as before.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that previews a list of MediaModel items. showMedia trims the list to maxPicture
  * and then shows either a single item or a grid. A single item uses an inflated image layout when
- * its type is 1 or currentType is "DEFAULT"; otherwise it uses a 200 dp VideoPlayerItem that
- * starts playing when the video path is usable. The grid uses 2 or 3 columns, with cell width
- * derived from the screen width. The click listeners are built with this view and reach imageList
+ * its type is 1 or currentType is "DEFAULT"; otherwise it uses a square VideoPlayerItem (200 dp
+ * unless changed with setSingleVideoSize) that starts playing when the video path is usable. The
+ * grid uses a configurable column count (3 by default, 2 for exactly four items unless turned
+ * off), with cell width derived from the screen width or a caller-given width, the left inset and
+ * the spacing. Geometry settings take effect on the next showMedia call. The click listeners are
+ * built with this view and reach imageList
  * and listener through the static accessors.
  */
 package com.dortefen.peipei.common.view.component;
@@ -59,6 +62,26 @@
   /** 单张图片的显示类型 */
   private String currentType = "DEFAULT";
 
+  private static final int DEFAULT_GRID_COLUMNS = 3;
+  private static final float DEFAULT_GRID_SPACING_DP = 5.0F;
+  private static final float DEFAULT_GRID_INSET_DP = 77.0F;
+  private static final float DEFAULT_SINGLE_VIDEO_SIZE_DP = 200.0F;
+
+  /** 网格列数 */
+  private int gridColumns = DEFAULT_GRID_COLUMNS;
+  /** 网格图片间距 (dp) */
+  private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+  /** Only a spacing set by the caller is pushed to the grid; otherwise the layout's own is kept. */
+  private boolean gridSpacingCustom = false;
+  /** 网格左侧留白 (dp), subtracted from the available width */
+  private float gridInsetDp = DEFAULT_GRID_INSET_DP;
+  /** 可用宽度 (px); zero or less means the screen width */
+  private int gridAvailableWidth = 0;
+  /** 四张图片时按两列显示 */
+  private boolean squareFourGrid = true;
+  /** 单个视频的边长 (dp) */
+  private float singleVideoSizeDp = DEFAULT_SINGLE_VIDEO_SIZE_DP;
+
   // 供点击监听访问内部状态
   public static ArrayList getImageList(DynamicMediaPreView view) {
     return view.imageList;
@@ -132,6 +155,107 @@
   public void setListener(MediaClickListener listener) {
     this.listener = listener;
 
+  }
+
+  /**
+   * 设置网格列数, 默认 3 列
+   * 
+   * @param columns at least 1
+   */
+  public void setGridColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1");
+    }
+    gridColumns = columns;
+  }
+
+  public int getGridColumns() {
+    return gridColumns;
+  }
+
+  /**
+   * 设置网格图片间距, 默认 5 dp
+   * 
+   * @param spacingDp not negative
+   */
+  public void setGridSpacing(float spacingDp) {
+    if (spacingDp < 0) {
+      throw new IllegalArgumentException("spacing must not be negative");
+    }
+    gridSpacingDp = spacingDp;
+    gridSpacingCustom = true;
+  }
+
+  public float getGridSpacing() {
+    return gridSpacingDp;
+  }
+
+  /**
+   * 设置网格左侧留白, 默认 77 dp
+   * 
+   * @param insetDp not negative
+   */
+  public void setGridInset(float insetDp) {
+    if (insetDp < 0) {
+      throw new IllegalArgumentException("inset must not be negative");
+    }
+    gridInsetDp = insetDp;
+  }
+
+  public float getGridInset() {
+    return gridInsetDp;
+  }
+
+  /**
+   * 设置网格可用宽度
+   * 
+   * @param widthPx width in pixels; zero or less goes back to the screen width
+   */
+  public void setGridAvailableWidth(int widthPx) {
+    gridAvailableWidth = widthPx;
+  }
+
+  public int getGridAvailableWidth() {
+    return gridAvailableWidth;
+  }
+
+  /**
+   * 设置四张图片时是否按两列显示, 默认是
+   * 
+   * @param square
+   */
+  public void setSquareFourGrid(boolean square) {
+    squareFourGrid = square;
+  }
+
+  public boolean isSquareFourGrid() {
+    return squareFourGrid;
+  }
+
+  /**
+   * 设置单个视频的边长, 默认 200 dp
+   * 
+   * @param sizeDp greater than 0
+   */
+  public void setSingleVideoSize(float sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("size must be positive");
+    }
+    singleVideoSizeDp = sizeDp;
+  }
+
+  public float getSingleVideoSize() {
+    return singleVideoSizeDp;
+  }
+
+  /**
+   * 返回按当前设置计算出的网格图片宽度 (px)
+   * 
+   * @return
+   */
+  public int getGridImageWidth() {
+    return computeGridImageWidth(gridColumns,
+        DensityUtil.dip2px(App.getAppContext(), gridSpacingDp));
   }
 
   /**
@@ -193,7 +317,8 @@
         imageView.setOnClickListener(new ImageClickListener(this));
     }else{
         VideoPlayerItem videoItem = new VideoPlayerItem(getContext());
-        videoItem.setmWidth(DensityUtil.dip2px(getContext(), 200.0F));
+        int videoSize = DensityUtil.dip2px(getContext(), singleVideoSizeDp);
+        videoItem.setmWidth(videoSize);
         videoItem.getPlayerIV().setOnClickListener(new PlayerClickListener(this,videoItem));
         videoItem.setOnClickListener(new VideoViewClickListener(this));
         videoItem.getVideoView().setOnPreparedListener(new VideoLoopPreparedListener(this));
@@ -212,9 +337,8 @@
          } else {
         	 videoItem.getSimpleDraweeView().setImageURI(Uri.parse(uri));
          }
-        // A fixed 200 dp square, aligned left.
-        LinearLayout.LayoutParams lp = new LayoutParams(DensityUtil.dip2px(getContext(), 200.0F),
-                DensityUtil.dip2px(getContext(), 200.0F));
+        // A square of singleVideoSizeDp (200 dp by default), aligned left.
+        LinearLayout.LayoutParams lp = new LayoutParams(videoSize, videoSize);
         lp.gravity = Gravity.LEFT;
         addView(videoItem, lp);
         // Kept for getmImCustomeVideoView; showing a grid later does not clear it.
@@ -233,27 +357,47 @@
     View layout = View.inflate(getContext(), R.layout.dynamic_gridview_item_image_layout, this);
     gridView = (CustomGridView) layout.findViewById(R.id.custom_pic_grid);
     gridView.setOnTouchInvalidPositionListener(new InvalidPositionListener(this));
-    // Cell width = (screen − 4 × 5 dp − 77 dp) / 3. For example, a 1080 px screen at density 3
-    // gives (1080 − 15 × 4 − 231) / 3 = 263 px.
-    int horizontalSpacing = DensityUtil.dip2px(App.getAppContext(), 5.0F);
-    int imageWidth = 0;
-    int paddingLeft = DensityUtil.dip2px(App.getAppContext(), 77.0F);
-    DensityUtil.getScreenWidth(App.getAppContext());
-    imageWidth = (DensityUtil.getScreenWidth(App.getAppContext()) - 4 * horizontalSpacing - paddingLeft) / 3;
+    // Cell width = (available width − (columns + 1) × spacing − inset) / columns, where the
+    // available width is the screen width unless one was given. With the defaults (3 columns,
+    // 5 dp spacing, 77 dp inset) a 1080 px screen at density 3 gives
+    // (1080 − 15 × 4 − 231) / 3 = 263 px.
+    int horizontalSpacing = DensityUtil.dip2px(App.getAppContext(), gridSpacingDp);
+    int imageWidth = computeGridImageWidth(gridColumns, horizontalSpacing);
+    // Only a spacing set by the caller overrides the one in the inflated layout.
+    if (gridSpacingCustom) {
+      gridView.setHorizontalSpacing(horizontalSpacing);
+      gridView.setVerticalSpacing(horizontalSpacing);
+    }
     int marginRight;
-    // 当图片个数为四张时候的处理
-    if (imageCount == 4) {
+    // 当图片个数为四张时候的处理: two columns, with the right margin taking the unused columns.
+    if (imageCount == 4 && squareFourGrid && gridColumns > 2) {
       gridView.setNumColumns(2);
-      marginRight = imageWidth + horizontalSpacing;
+      marginRight = (gridColumns - 2) * (imageWidth + horizontalSpacing);
       ((LayoutParams) gridView.getLayoutParams()).setMargins(0, 0, marginRight, 0);
     } else {
-      gridView.setNumColumns(3);
+      gridView.setNumColumns(gridColumns);
     }
     // The width is set before the list, so the adapter's cells use it.
     adapter.setImageWidth(imageWidth);
     adapter.setImageList(MediaModel.getStringArrayList(imageList, 1));
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(this);
+  }
+
+  /**
+   * 计算网格中单张图片的宽度 (px)
+   * 
+   * @param columns
+   * @param spacing spacing in pixels
+   * @return
+   */
+  private int computeGridImageWidth(int columns, int spacing) {
+    int inset = DensityUtil.dip2px(App.getAppContext(), gridInsetDp);
+    int available = gridAvailableWidth > 0 ? gridAvailableWidth
+        : DensityUtil.getScreenWidth(App.getAppContext());
+    int width = (available - (columns + 1) * spacing - inset) / columns;
+    // A width too small for the inset and spacing gives empty cells rather than a negative size.
+    return Math.max(width, 0);
   }
 
   @Override
